The quest log can only hand out the raw list of every quest definition, look up one quest by id, and save or load state. A journal screen that wants "quests in progress", "finished quests" or "is this quest already taken" has no way to ask. It would have to read the internal lists, which can also hold the same quest several times because repeated lookups append it again. The log should answer these questions for both the selected and the active quests, filtered by state or not, with each quest listed once.

The log keeps two vectors next to the full entries array. selectedEntries is what saveState walks and writes out. activeEntries is what notifyEvent and notifyEvents broadcast to. Both are private, and the only public view is getEntries, which returns every definition read from the resource whether or not the player has met it. Nothing lets outside code ask which quests the player has actually picked up, which of those are in a given state, or whether a particular quest id is among them.

That gap matters for anything that shows quest progress. The state byte on each Quest is clearly meaningful here. loadState treats 1, 2, 3 and 4 differently, and saveState skips state 0 and writes objective progress for 2 and 3. Yet a caller can't filter on it without reaching into the vectors. I don't want to expose the vectors themselves, because then any screen could mutate the selection and break the symmetry between saveState and loadState.

There is a second wrinkle that any listing has to deal with. findEntry appends the match to selectedEntries on every call with addToSelection set, and its comment says so openly. addActive likewise appends without checking, and removeActive uses removeElement, which drops only one occurrence. So both vectors may hold the same Quest object more than once. A naive listing would show one quest twice in a journal. Counting by size would overcount.

What I want is read-only queries that return fresh arrays, take a state to filter on, and fold repeated occurrences into one. For "any state" I add a public constant, ANY_STATE, set to -1. The states the loader handles are 0 through 4, so -1 cannot clash with them. Callers need the name, so it has to be public. A quest whose stored byte happened to be 0xFF would read back as -1 and could only be reached through the unfiltered query. Nothing in these lines produces such a state, so I accept that.

The selection side gets getSelected(int state), countSelected(int state) and isSelected(int questId). The active side gets getActive(int state), countActive(int state) and isActive(int questId). The two sets are symmetrical on purpose. A journal will want "what have I taken" from the selection, and event-driven UI will want "what is currently listening" from the active list. All six sit on two private static helpers. collect walks a vector, applies the state filter and builds a deduplicated array in first-seen order. containsId answers the id question.

For deduplication I compare by reference with a small containsSame helper rather than using Vector.contains. loadState compares a MenuItem to a Quest through equals, which suggests equals on these classes is probably overridden for menu purposes. I don't want a loose equals to merge two distinct quests in a listing. Identity is exactly the property that makes a repeat a repeat here, because findEntry always appends the same object from entries.

I considered fixing the duplicates at the source by making findEntry skip quests already in the selection. That changes what saveState writes. The count prefix and the body would both shrink, and a save written today with duplicates would reload differently from one written after. That is a stored format question, and I leave it alone. The new queries tolerate duplicates instead of removing them, so saveState, loadState, clearSelection and the event broadcasts keep behaving exactly as they do now.

I also considered reusing saveState's counting pass as a public count. It hardwires the state != 0 test, and the comment there insists both passes use that same test. It also counts duplicates, because the format needs one record per vector element. A journal count is a different question, so countSelected goes through collect instead. Its javadoc says it counts distinct quests, not what saveState writes. That leaves saveState and its comment untouched.

A worked example makes the difference concrete. Say the selection vector holds quest 5 (state 2), quest 7 (state 0) and quest 5 again, because findEntry(5, true) ran twice. Today saveState's first pass counts 2, since both copies of quest 5 have a nonzero state, and it writes quest 5's record twice. That stays the same. With the new lines, getSelected(2) returns one element, quest 5, and getSelected(ANY_STATE) returns quest 5 then quest 7, in first-seen order. countSelected(0) is 1, isSelected(7) is true and isSelected(9) is false.

A second example is on the active side. addActive(q) is called twice for quest 3 in state 2, then removeActive(q) once. removeElement drops only the first occurrence, so one copy stays. getActive(2) returns quest 3 and isActive(3) is true. That correctly reflects that the quest still receives events through notifyEvent. A count based on vector size would also be 1 here, but after two adds and no removes it would be 2 while countActive gives 1.

Edge cases: an empty vector gives a zero-length array, never null, so callers can loop without checking. Neither vector can hold null. addActive refuses null, and findEntry only appends entries it found. So collect and containsId can cast and dereference without guarding. The returned arrays are new, so a caller that sorts or nulls out slots does not disturb the log. The queries read entry.state and entry.questId only, and the lookup already compares questId against an int in the same way.

Besides the new methods, the class comment should say that both lists can be queried by state and that queries list each quest once. The findEntry comment currently talks only about duplicates being added. It should say that saveState writes every copy while the new queries fold them, so nobody reads the queries as a sign that duplicates are gone. No import changes, since Vector is already imported, and no existing signature or name moves.

A test should build a log with a few Quest entries, select one twice through findEntry, and check three things. getSelected with a state returns it once, getSelected(ANY_STATE) preserves first-seen order, and countSelected agrees with the array length. It should also check that saveState still writes a count of 2 for the duplicated pair, to pin that the stored format did not change. On the active side, it should add one quest twice, remove it once, and check that isActive stays true and getActive lists it once.

@@ -17,9 +17,13 @@
 
 /**
  * Quest definitions read from a resource. selectedEntries holds the quests that saveState writes;
- * activeEntries holds those that receive item events.
+ * activeEntries holds those that receive item events. Both lists can be queried by state for
+ * journal views; the queries list each quest once even when a list holds it more than once.
  */
 public final class QuestLog extends ResourcePack {
+
+    /** Passed to the state queries to match a quest in any state. */
+    public static final int ANY_STATE = -1;
 
     private final Vector activeEntries;
     private final Vector selectedEntries;
@@ -95,7 +99,8 @@
 
     /**
      * Returns the first quest with this id, or null. With addToSelection the match is appended on
-     * every call, so repeated lookups add duplicates.
+     * every call, so repeated lookups add duplicates. saveState writes every copy; getSelected and
+     * countSelected list such a quest once.
      */
     public final Quest findEntry(int questId, boolean addToSelection) {
         for (int i = 0; i < this.entries.length; i++) {
@@ -107,6 +112,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selected quests whose state equals the given state, or every selected quest for ANY_STATE,
+     * in the order they were first selected. Duplicates left by findEntry are listed once. Never
+     * returns null.
+     */
+    public final Quest[] getSelected(int state) {
+        return collect(this.selectedEntries, state);
+    }
+
+    /**
+     * Number of distinct selected quests that getSelected(state) would return. This is not the
+     * count that saveState writes, which includes duplicates and skips state 0.
+     */
+    public final int countSelected(int state) {
+        return collect(this.selectedEntries, state).length;
+    }
+
+    /** True if a quest with this id is in the selection, whatever its state. */
+    public final boolean isSelected(int questId) {
+        return containsId(this.selectedEntries, questId);
     }
 
     public final void clearSelection() {
@@ -202,6 +229,25 @@
         }
     }
 
+    /**
+     * Active quests whose state equals the given state, or every active quest for ANY_STATE, in
+     * the order they were first added. A quest added more than once is listed once. Never returns
+     * null.
+     */
+    public final Quest[] getActive(int state) {
+        return collect(this.activeEntries, state);
+    }
+
+    /** Number of distinct active quests that getActive(state) would return. */
+    public final int countActive(int state) {
+        return collect(this.activeEntries, state).length;
+    }
+
+    /** True if a quest with this id currently receives item events, whatever its state. */
+    public final boolean isActive(int questId) {
+        return containsId(this.activeEntries, questId);
+    }
+
     public final void notifyEvent(int itemId, int count) {
         Item item = ItemRegistry.getItem(itemId);
         // Type 16 items become quest events keyed "id|count" and skip the item library. For
@@ -221,4 +267,43 @@
             ((Quest) this.activeEntries.elementAt(i)).onEvent(itemIds);
         }
     }
+
+    /**
+     * Copies the quests of source whose state equals state (any state for ANY_STATE) into a new
+     * array, in list order. Each quest appears once even if source holds it several times.
+     */
+    private static Quest[] collect(Vector source, int state) {
+        Vector matches = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            Quest entry = (Quest) source.elementAt(i);
+            if (state != ANY_STATE && entry.state != state) {
+                continue;
+            }
+            if (!containsSame(matches, entry)) {
+                matches.addElement(entry);
+            }
+        }
+        Quest[] result = new Quest[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /** Identity test, so that an equals override cannot merge two distinct quests. */
+    private static boolean containsSame(Vector list, Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(Vector list, int questId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Quest) list.elementAt(i)).questId == questId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
